The product group selection dialog opens with the first group already checked, but its Cancel button and message do not reflect whether that group lets the user reject updates. They only catch up after a click. Cancel can also be enabled yet leave the dialog open, and closing the window after merely clicking a group reports that group as chosen.

Cancel, the message and permission to leave should always follow the checked group, from opening onwards. A group should be reported only once the user has confirmed it with OK; any other way out should report none.

The dialog uses one field, selectedGroupId, for two different things. While the user is clicking around it holds the group of the checked radio button, and after the dialog closes it is the answer handed to whoever opened it. Those two meanings disagree at three moments: on opening, on Cancel, and when the window is closed from its frame.

On opening, createTable checks groupButtons[0] but leaves selectedGroupId at null, as its own comment says. createButtonsForButtonBar then asks isRejectProductUpdates with a literal null, and setMessageLabelText asks with selectedGroupId, which is null as well at that point. So the user sees a checked group while Cancel and the text answer for no group at all. I take a null group to mean something like a system-wide answer, probably, but whatever it means, it need not agree with the answer for the first group.

On Cancel the order is the trouble. cancelPressed sets selectedGroupId to null and then calls close(), and close() decides whether leaving is allowed by asking isRejectProductUpdates with selectedGroupId. handleEvent enabled the button by asking about the checked group, but the refusal in close() is judged on null. The two questions can have different answers, and then the button is live but does nothing.

When the window is closed from its frame, JFace sets a return code of CANCEL and goes straight to close(), without passing through cancelPressed. Nothing there clears selectedGroupId, so a group that was only clicked, and never confirmed in okPressed, stays behind as the answer. ConfigurationManager constructs this dialog and reads getSelectedSetId() from it, so a leftover value there is the one that matters.

Take a group list of the empty string and "TEST", and suppose isRejectProductUpdates answers false for null and true for both groups. Under the present code the dialog opens with the first button checked, Cancel greyed out and the Message_ProductGroupSelectionWithoutReject text. Clicking "TEST" sets selectedGroupId to "TEST", enables Cancel and switches to Message_ProductGroupSelection. Pressing Cancel then sets selectedGroupId to null, close() asks about null, gets false and returns false, so the dialog stays on screen. With the new code Cancel is enabled from the start with the matching text, and pressing it asks about "TEST", gets true, and closes with a null group and CANCEL.

For the second example, let every answer be true, click "TEST" and close the window from its frame. Today close() sets CANCEL and closes, while selectedGroupId is still "TEST", so the dialog reports a group nobody confirmed. Afterwards close() sets selectedGroupId to null before it closes, and the report is empty, as it already is for a successful Cancel.

My approach is to separate the two meanings. The class already declares selectedIdx next to selectedGroupId, an int that starts at 0, which happens to be exactly the index of the button checked on opening. I let it carry the checked group and keep selectedGroupId for the confirmed one. createTable then checks groupButtons[selectedIdx], so the button and the index cannot start out apart, and handleEvent only has to record the index of the checked button.

The obvious smaller alternative is to assign the first group to selectedGroupId in createTable. That would not correct the opening state, because createButtonsForButtonBar would still ask with its literal null and the message is set before createTable runs, and it would make the frame case worse: closing the window without touching anything would now report the first group, where today it reports null. Passing the first group in place of the literal null in createButtonsForButtonBar has a similar limit, because it helps Cancel on opening but leaves the message and close() asking about null. Both keep one field doing two jobs, which is the actual cause.

With the index in place, the question about leaving is asked in one method, isCancelAllowed, which always passes the checked group. The Cancel button, the message and close() all use it, so the button can no longer promise something that close() refuses. The enable, redraw and update sequence, now written out twice in createButtonsForButtonBar and twice in handleEvent, becomes one updateCancelButton. I keep the redraw and update calls, since dropping them has nothing to do with this problem.

cancelPressed shrinks to a call to close(), because close() now clears the group and sets CANCEL itself once leaving is allowed. okPressed keeps its confirmation step; after that it copies the checked group into selectedGroupId, sets OK and calls super.close(), which passes over the override and therefore over the clearing. handleEvent also has a branch for events from okButton that sets OK and calls close(), where the code turns into CANCEL straight away. Since close() now means leaving without a group, that branch has to go to okPressed instead. JFace normally delivers the OK button through okPressed anyway, so I expect that branch is rarely if ever taken, but it should not contradict the rest.

There is one stricter outcome to be aware of. If null answers true and the checked first group answers false, the user can leave today right after opening; from now on Cancel is grey and closing from the frame is refused until a group that allows it is checked or OK is confirmed. That is already the behaviour after a click on such a group when the window is closed from its frame, so it is the same rule applied from the first moment and not a new one.

Two edge cases shaped the helper that returns the checked group. The message label is probably filled before the radio buttons are built, so the helper reads groupList through the index and does not look at the buttons. An empty list gives null there, which keeps such a list failing at the button selection in createTable, as it does now, and not earlier with a different exception. Switching radio buttons can also raise an event while no button reads as checked; the loop then leaves selectedIdx alone, just as the old loop left selectedGroupId alone.

Another thing still to be checked is whether any code calls close() on the dialog a second time after OK, because that would now clear the confirmed group. ConfigurationManager reads the result through getSelectedSetId(), and I expect it does so right after the dialog returns, but it is worth confirming.

A test should control the answers of isRejectProductUpdates per group, with null answering differently from the groups, since that difference is what exposes the fault. It should pin down that Cancel's state and the label text match the first group before any event, and that both change with the checked button. It should also check that cancelPressed closes with a null group when the checked group allows it, that close() returns false when it does not, that close() after a mere click leaves null, and that an accepted confirmation yields the checked group with OK, including the empty string for the default group.

@@ -55,6 +55,9 @@
 	 * groupButtons and keyMappingConfigFileList.
 	 */
 	protected List <String> groupList;
+	/**
+	 * Index of the checked radio button. The first one is checked when the dialog opens.
+	 */
 	protected int selectedIdx;
 	protected String selectedGroupId = null; // String: set id
 	protected Button groupButtons[]; 
@@ -201,16 +204,8 @@
                                     ConfigurationsCoreResources.ButtonCancel,
                                     false);
         
-        // cancel is only allowed when product updates may be rejected
-		if (!ConfigurationUtils.isRejectProductUpdates(subSystem, null)) {
-			cancelButton.setEnabled(false);//graying out
-			cancelButton.redraw();
-			cancelButton.update();
-		} else {
-			cancelButton.setEnabled(true);
-			cancelButton.redraw();
-			cancelButton.update();
-		}         
+        // a group is checked from the start, so cancel has to match it from the start
+		updateCancelButton();
         
     }
 	
@@ -264,10 +259,32 @@
     	   groupButtons[i] = SystemWidgetHelpers.createRadioButton(tablePart, this, groupText);
        }
 
-	   // Only the button is set. selectedGroupId stays null until handleEvent or okPressed reads
-	   // the buttons.
-	   groupButtons[0].setSelection(true);
-       // select the first group
+	   // Checks the first group. selectedGroupId stays null until okPressed confirms a group.
+	   groupButtons[selectedIdx].setSelection(true);
+   }
+   
+   /**
+    * Returns the group whose radio button is checked, or null if there are no groups. It becomes
+    * the selected group only when the user confirms it.
+    */
+   private String getCheckedGroupId() {
+	   return groupList.isEmpty() ? null : groupList.get(selectedIdx);
+   }
+   
+   /**
+    * Cancel is only allowed when the checked group may reject product updates.
+    */
+   private boolean isCancelAllowed() {
+	   return ConfigurationUtils.isRejectProductUpdates(subSystem, getCheckedGroupId());
+   }
+   
+   /**
+    * Enables the cancel button or grays it out, as the checked group demands.
+    */
+   private void updateCancelButton() {
+	   cancelButton.setEnabled(isCancelAllowed());
+	   cancelButton.redraw();
+	   cancelButton.update();
    }
    
    /**
@@ -275,7 +292,7 @@
     */
    private void setMessageLabelText() {
 		// the message depends on whether product updates may be rejected
-	   	if (ConfigurationUtils.isRejectProductUpdates(subSystem, selectedGroupId)) 
+	   	if (isCancelAllowed()) 
 	   		messageLabel.setText(ConfigurationsCoreResources.Message_ProductGroupSelection);
 	   	else 
 	   		messageLabel.setText(ConfigurationsCoreResources.Message_ProductGroupSelectionWithoutReject);
@@ -293,23 +310,14 @@
 	 */
 	public void handleEvent(Event event) {
 		
-		// Takes the group of the checked radio button and sets Cancel's state from whether that
-		// group may reject product updates.
+		// Remembers the checked radio button, then sets Cancel's state and the message from
+		// whether its group may reject product updates.
 		for (int i = 0; i < groupButtons.length; i++) {
-		if (groupButtons[i].getSelection()){
-			selectedGroupId = groupList.get(i);					
-			// cancel is only allowed when product updates may be rejected
-			   if (!ConfigurationUtils.isRejectProductUpdates(subSystem, selectedGroupId)) {
-					cancelButton.setEnabled(false);//graying out
-					cancelButton.redraw();
-					cancelButton.update();
-				} else {
-					cancelButton.setEnabled(true);
-					cancelButton.redraw();
-					cancelButton.update();
-				}
-			   }
-		}
+			if (groupButtons[i].getSelection()) {
+				selectedIdx = i;
+			}
+		}
+		updateCancelButton();
 		setMessageLabelText();
 		if (event.widget == detailsButton) {
 			if (!detailsGroup.isVisible()) {
@@ -324,9 +332,8 @@
 			} 							
 		} 
 		if (event.widget == okButton) {
-			// close() may still refuse to close, as described there.
-			setReturnCode(OK);
-			close();
+			// close() would leave without a group, so OK has to be confirmed instead
+			okPressed();
 			return;
 		} 
 		else if (event.widget == cancelButton) {
@@ -351,16 +358,17 @@
 		return;	
 	}
 
+	/**
+	 * Leaves everything to close(), which clears the selected group and sets the return code.
+	 */
 	protected void cancelPressed() {
-		selectedGroupId= null;
-		setReturnCode(CANCEL);
 		close();
 	}
 	 
 	/**
-	 * Nothing happens unless the confirmation is accepted. The group is then read again from the
-	 * radio buttons, and super.close() is called directly so the override's reject check and its
-	 * return code of CANCEL are both skipped.
+	 * Nothing happens unless the confirmation is accepted. The checked group then becomes the
+	 * selected one, and super.close() is called directly so the override's reject check, its
+	 * clearing of the selected group and its return code of CANCEL are all skipped.
 	 */
 	protected void okPressed() { // when use confirm ok
 		PushtoclientMessageConfirmationDialog dialog = new PushtoclientMessageConfirmationDialog(Display.getCurrent().getActiveShell(),
@@ -373,26 +381,24 @@
 		int ok = dialog.open(); 
 	    if (ok != 0) // check answer here: 
 	      return;	
-		selectedGroupId= null;
-		
-		for (int i=0; i < groupButtons.length; i++) {
-			if (groupButtons[i].getSelection()){
-				selectedGroupId = groupList.get(i);				
-			}
-		}
-	
+		selectedGroupId = getCheckedGroupId();
 		setReturnCode(OK);
 		super.close();
 	}
 	
+	/**
+	 * Leaves the dialog without a group, however it is closed. Only okPressed reports one.
+	 */
 	@Override
 	public boolean close()
 	{
-		// if product updates may not be rejected, the dialog stays open
-		   if (!ConfigurationUtils.isRejectProductUpdates(subSystem, selectedGroupId)) {
-				// can't get out without picking one 
-			   return false;
-			} 
+		// if the checked group may not reject product updates, the dialog stays open
+		if (!isCancelAllowed()) {
+			// can't get out without picking one 
+			return false;
+		}
+		// a group that was checked but not confirmed is not reported
+		selectedGroupId = null;
 		setReturnCode(CANCEL);
 		return super.close();  	
 	}
